The layout data in the inner train station builder is hard to read and edit. The blueprint and metadata strings wrap at arbitrary points: one physical line in each crams four sections together, so a reader has to count '|' separators to find a given section. The material table does not say which block each numeric code stands for. Please lay the data out so each section can be found and checked at a glance, and each material code is labelled. The built structure must stay exactly the same.

The class describes its whole structure as fixed data. There are three parts: a `MATERIALS` array indexed by code, a `BLUEPRINT` string of codes, and a `METADATA` string of the same shape. The doc comments already explain the grammar. Sections are split by '|', rows by ';', entries by ',', and "a:n" means n repeats. They also say there are 8 sections of 7 rows, each 17 wide. The grammar is clear, but the layout of the literals works against it.

In `BLUEPRINT`, the first two concatenated pieces hold one section each. The third piece holds four: it starts with "|1:17;1:17;1:17;1:7,3,1,3,1:7;..." and carries on through three more '|' boundaries into the "1:6,5,1:3,5,1:6" rows. Only then do the last two pieces hold one section each again. `METADATA` has the same mix. Its fourth piece bundles sections 4 through 7, including two sections that are all "0:17". Someone who wants to change, say, the windows in section 6 has to count separators across a long line. The metadata comment says only sections 2, 4, 5 and 8 are nonzero, and that is easy to get wrong when the pieces do not line up with sections.

`MATERIALS` has a related problem. It opens with `{null, Blocks.AIR, Blocks.GRAVEL,` on one line and then puts one block per line, and nothing ties an entry to its code. The comment says codes 1 to 5 follow a leading null. A reader still has to count positions to learn that 3 is concrete and 5 is stained glass, and those are the two codes the blueprint uses most for the visible shell.

I will put each section in its own string literal on its own line, headed by a `// section N` comment. The first piece has no leading '|', and every later piece starts with one, exactly as the current pieces do. That keeps the concatenated value identical character for character. Only the line breaks and comments in the Java source change. The `MATERIALS` entries go one per line, each with a trailing comment giving its code, with 0 marked unused.

The data itself suggests a finer split: one line per row, since each section has seven rows. That would make `BLUEPRINT` alone about 56 lines, and most rows within a section are identical, such as the seven copies of "2:4,3,1:7,3,2:4". Splitting by row would bury the one odd row in most sections, such as "1:7,3,1,3,1:7" in section 3, among repeats. One section per line keeps each section readable as a unit while making the boundaries obvious. Another option is to build the strings at class load from smaller pieces or a repeat helper. That turns plain data into code, adds a place for bugs, and changes how the data is written, when the task is only about presentation. Plain string concatenation of constants is still a compile-time constant, so nothing changes at runtime either.

The doc comments need small additions. The `BLUEPRINT` comment should say that each section sits on its own line under a comment with its number. The `METADATA` comment should say it follows the same layout. Its claim that only sections 2, 4, 5 and 8 hold nonzero values stays true, and it becomes easy to check: sections 3, 6 and 7 are single "0:17" lines repeated seven times. The `MATERIALS` comment gains a note that each entry carries its code.

Take section 5 of `BLUEPRINT` as an example. Today it is the middle of the third piece, between the '|' that ends section 4's "1:17;1:17;1:17;1:7,4,1,4,1:7;1:17;1:17;1:17" and the '|' that starts "1:6,5,1:3,5,1:6". After the change it is its own line, "|1:17;1:17;1:17;1:7,4,1,4,1:7;1:17;1:17;1:17", under `// section 5`. Splitting either full string on '|' still gives the same 8 parts in the same order. In `MATERIALS`, `Blocks.CONCRETE` is still at index 3 and `Blocks.STAINED_GLASS` at index 5. The array contents and order do not move, so `getMaterials` returns the same table.

The edge cases are all about exact preservation. Every '|' must stay at the start of exactly one piece, with none doubled and none dropped. Where I cut the old pieces apart, no ';' or ',' may be lost. The first section must still have no leading '|'. The constructor, the three overrides, the `register` call and its resource name stay untouched, because saved worlds and the client renderer binding probably rely on the class and that name. The block still creates this tile entity the same way.

A test should compare the new `BLUEPRINT` and `METADATA` values against the current ones, either directly or through a checksum of the full string. It should also check that each splits on '|' into 8 sections of 7 rows, with each row's entries, after expanding "a:n", summing to 17. That pins down both the unchanged value and the shape the comments promise.

@@ -18,30 +18,59 @@
 public class TileEntityRalgraInnerTrainStation extends GenericTileEntityBuilder {
     /**
      * Shared by every instance and returned as-is by getMaterials, so callers must not modify it.
-     * BLUEPRINT only uses codes 1 to 5, the positions after the leading null.
+     * BLUEPRINT only uses codes 1 to 5, the positions after the leading null. Each entry is
+     * labelled with its code.
      */
-    private static final Block[] MATERIALS = {null, Blocks.AIR, Blocks.GRAVEL,
-            Blocks.CONCRETE,
-            Blocks.STAINED_HARDENED_CLAY,
-            Blocks.STAINED_GLASS};
+    private static final Block[] MATERIALS = {
+            null,                         // 0: unused
+            Blocks.AIR,                   // 1
+            Blocks.GRAVEL,                // 2
+            Blocks.CONCRETE,              // 3
+            Blocks.STAINED_HARDENED_CLAY, // 4
+            Blocks.STAINED_GLASS};        // 5
     /**
      * Sections are split by '|', rows by ';' and entries by ','. Reading "a:n" as n repeats, there
      * are 8 sections of 7 rows, and every row totals 17, e.g. 4+1+7+1+4. That matches the 17, 7, 8
-     * passed to super.
+     * passed to super. Each section is written on its own line under a comment giving its number.
      */
-    private static final String BLUEPRINT = "2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4"
+    private static final String BLUEPRINT =
+            // section 1
+            "2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4;2:4,3,1:7,3,2:4"
+            // section 2
             + "|1:4,4,3:7,4,1:4;1:4,4,3:7,4,1:4;1:4,4,3:7,4,1:4;1:4,4,3:7,4,1:4;1:4,4,3:7,4,1:4;1:4,4,3:7,4,1:4;1:4,4,3:7,4,1:4"
-            + "|1:17;1:17;1:17;1:7,3,1,3,1:7;1:17;1:17;1:17|1:17;1:17;1:17;1:7,4,1,4,1:7;1:17;1:17;1:17|1:17;1:17;1:17;1:7,4,1,4,1:7;1:17;1:17;1:17|1:6,5,1:3,5,1:6;1:6,5,1:3,5,1:6;1:6,5,1:3,5,1:6;1:6,3:2,1,3:2,1:6;1:6,5,1:3,5,1:6;1:6,5,1:3,5,1:6;1:6,5,1:3,5,1:6"
+            // section 3
+            + "|1:17;1:17;1:17;1:7,3,1,3,1:7;1:17;1:17;1:17"
+            // section 4
+            + "|1:17;1:17;1:17;1:7,4,1,4,1:7;1:17;1:17;1:17"
+            // section 5
+            + "|1:17;1:17;1:17;1:7,4,1,4,1:7;1:17;1:17;1:17"
+            // section 6
+            + "|1:6,5,1:3,5,1:6;1:6,5,1:3,5,1:6;1:6,5,1:3,5,1:6;1:6,3:2,1,3:2,1:6;1:6,5,1:3,5,1:6;1:6,5,1:3,5,1:6;1:6,5,1:3,5,1:6"
+            // section 7
             + "|1:4,5:2,1:5,5:2,1:4;1:4,5:2,1:5,5:2,1:4;1:4,5:2,1:5,5:2,1:4;1:4,3:2,1,3,1,3,1,3:2,1:4;1:4,5:2,1:5,5:2,1:4;1:4,5:2,1:5,5:2,1:4;1:4,5:2,1:5,5:2,1:4"
+            // section 8
             + "|1,5:3,1:2,4,3:3,4,1:2,5:3,1;1,5:3,1:2,4,3:3,4,1:2,5:3,1;1,5:3,1:2,4,3:3,4,1:2,5:3,1;1,3:3,1:2,3:5,1:2,3:3,1;1,5:3,1:2,4,3:3,4,1:2,5:3,1;1,5:3,1:2,4,3:3,4,1:2,5:3,1;1,5:3,1:2,4,3:3,4,1:2,5:3,1";
     /**
      * Has the same 8-section, 7-row, 17-wide shape as BLUEPRINT, e.g. "0:6,2,8:3,2,0:6" gives
-     * 6+1+3+1+6 = 17. Only sections 2, 4, 5 and 8 hold nonzero values.
+     * 6+1+3+1+6 = 17. Only sections 2, 4, 5 and 8 hold nonzero values. It is laid out one
+     * section per line, like BLUEPRINT.
      */
-    private static final String METADATA = "0:17;0:17;0:17;0:17;0:17;0:17;0:17"
+    private static final String METADATA =
+            // section 1
+            "0:17;0:17;0:17;0:17;0:17;0:17;0:17"
+            // section 2
             + "|0:4,2,0:7,2,0:4;0:4,2,0:7,2,0:4;0:4,2,0:7,2,0:4;0:4,2,0:7,2,0:4;0:4,2,0:7,2,0:4;0:4,2,0:7,2,0:4;0:4,2,0:7,2,0:4"
+            // section 3
             + "|0:17;0:17;0:17;0:17;0:17;0:17;0:17"
-            + "|0:17;0:17;0:17;0:7,2,0,2,0:7;0:17;0:17;0:17|0:17;0:17;0:17;0:7,2,0,2,0:7;0:17;0:17;0:17|0:17;0:17;0:17;0:17;0:17;0:17;0:17|0:17;0:17;0:17;0:17;0:17;0:17;0:17"
+            // section 4
+            + "|0:17;0:17;0:17;0:7,2,0,2,0:7;0:17;0:17;0:17"
+            // section 5
+            + "|0:17;0:17;0:17;0:7,2,0,2,0:7;0:17;0:17;0:17"
+            // section 6
+            + "|0:17;0:17;0:17;0:17;0:17;0:17;0:17"
+            // section 7
+            + "|0:17;0:17;0:17;0:17;0:17;0:17;0:17"
+            // section 8
             + "|0:6,2,8:3,2,0:6;0:6,2,8:3,2,0:6;0:6,2,8:3,2,0:6;0:17;0:6,2,8:3,2,0:6;0:6,2,8:3,2,0:6;0:6,2,8:3,2,0:6";
     public TileEntityRalgraInnerTrainStation()
     {
